The red packet history dialog shows its records in one vertical list, and once someone has scrolled far down, the only way back to the first record is to drag all the way up again. With a long history that is tedious. Please offer a one-tap way back to the top of the list. It should appear only when the reader is more than a screenful down and has started moving back up, so it never covers records while they read downwards or rest at the end. The rest of the dialog, including its back image, should behave as it does today.

Today initView builds a RedPacketHistoryAdapter from mPacketBean, gives getRedpacketUserList a LinearLayoutManager and sets the adapter, and that is all the list gets. Nothing listens to scrolling and nothing in the dialog moves the list on the user's behalf. The single click listener I can point to ends in dismiss(), which closes the dialog and does not help someone who wants to go back to the first record. How many rows there are is up to the adapter, so a long list is possible and the dialog should cope with it.

The natural shape is a small floating button that jumps to position 0. The layout itself is an XML resource, and I would rather keep this change inside the dialog class, so I build the button in code. onCreateView currently returns mView directly. I return a FrameLayout instead, which holds mView at MATCH_PARENT in both directions with the button laid over its lower edge. The framework dialog gives its content view the full window size, so filling the wrapper should leave the inflated layout with the same space as before. The fields found in mView still point at the same views, because wrapping does not replace them.

The main design question is when to show the button. Showing it whenever the list is far from the top is the simplest rule, but the button would then sit over the last record when the reader reaches the end, with no way to scroll that record clear. Adding bottom padding to the list would solve that, but it would alter the spacing for every history, short ones included. Tying visibility to direction avoids both: onScrolled passes a negative dy when the list moves back towards its start, and that is precisely when a shortcut to the top is useful. Moving down hides it again, so the last record can always be uncovered.

The second half of the rule is distance. I compare computeVerticalScrollOffset() with the list's own height, strictly greater, so the button stays away while the top is within one screenful. LinearLayoutManager estimates that offset from the average height of the rows on screen, so with rows of uneven height the threshold is approximate. That is fine for deciding whether to offer a shortcut, and it is better than a fixed row count, which would mean different distances on different screens.

Take a list 1000 pixels high with 60 rows of 100 pixels each, scrolled so that row 30 is at the top, an offset of 3000. Under the present lines a short drag back up with dy of -40 moves the list and nothing else happens; the reader has about 3000 pixels left to drag. With the new rule, dy is below zero and 2960 is greater than 1000, so the button becomes visible, and one tap lands on position 0. If the reader drags down by 40 instead, dy is positive and the button is hidden. At an offset of 900 it stays hidden whichever way the list moves, because 900 is not greater than 1000.

For the jump itself I use scrollToPosition(0) and not a smooth scroll. A smooth scroll through hundreds of rows would take noticeable time, which is the very thing this is meant to spare. scrollToPosition also stops a fling that is still running. RecyclerView calls onScrolled with dy of 0 after a layout that changes the visible range, and the rule reads that as hidden, but I also hide the button in the click handler so that it goes away at once, even in the odd case of one very tall row where the range does not change.

Visibility switches between VISIBLE and INVISIBLE, never GONE. onScrolled can arrive at the end of a layout pass, and INVISIBLE keeps the button's place without asking for another layout. An invisible child receives no touches either, so rows beneath it still get theirs. After the dialog is recreated, for example on rotation, the button starts hidden and comes back with the next upward movement, which I find acceptable.

The button is a TextView labelled 回到顶部, so it needs no separate description for screen readers. It is at least 48dp high, sits bottom centre with a 16dp margin, and has a translucent black rounded background that keeps the white text legible over any row. The back image is probably at the top of the layout, well away from it. BizGetRedPacket creates the dialog with the plain constructor and calls show(manager, tag), and neither is affected.

A test should pin down four things: the button is hidden when the dialog opens, it shows after an upward scroll beyond one list height, it hides on any downward scroll including at the very end, and a tap puts position 0 at the top and hides it. A history that fits on one screen should never show it. The comment at the head of the class describes what onCreateView and onViewCreated do, so it has to mention the button as well.

@@ -2,16 +2,23 @@
  * Shows the red packet history for a GetRedPacketBean passed in its arguments as a framed-less
  * dialog using the Holo Light theme. onCreate reads and logs the bean. onCreateView inflates the
  * layout and makes the back image dismiss the dialog. onViewCreated then builds a
- * RedPacketHistoryAdapter over the whole bean and shows it in a vertical RecyclerView.
+ * RedPacketHistoryAdapter over the whole bean and shows it in a vertical RecyclerView. A button
+ * floating over the list jumps back to its top; it shows only while a reader who is more than a
+ * screenful down scrolls back up.
  */
 package com.elnenix.yangfan.redpacket.widget;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
 
     private ImageView getRedpacketBack;
     private RecyclerView getRedpacketUserList;
+    private TextView mBackToTop;
 
 
     /**
@@ -62,7 +70,44 @@
                 dismiss();
             }
         });
-        return mView;
+        return wrapWithBackToTop(mView);
+    }
+
+    /**
+     * Lets the inflated layout fill a frame and floats the back-to-top button over its lower edge.
+     */
+    private View wrapWithBackToTop(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(3 * unit);
+
+        mBackToTop = new TextView(content.getContext());
+        mBackToTop.setText("回到顶部");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setMinHeight(6 * unit);
+        mBackToTop.setBackground(background);
+        mBackToTop.setPadding(2 * unit, 0, 2 * unit, 0);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRedpacketUserList.scrollToPosition(0);
+                mBackToTop.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * unit;
+        root.addView(mBackToTop, params);
+        return root;
     }
 
     @Override
@@ -77,6 +122,15 @@
         mHistoryAdapter = new RedPacketHistoryAdapter(mPacketBean);
         getRedpacketUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getRedpacketUserList.setAdapter(mHistoryAdapter);
+        getRedpacketUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only on the way up (dy < 0), so the button never stays over the last record.
+                boolean show = dy < 0
+                        && recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
